The ad callback forwarder always calls its target on whatever thread raised the event, and the raising code waits until the target's handler returns. A target that touches UI or other thread-bound state therefore has to do its own thread switching in all four event methods. Please let whoever constructs a forwarder optionally supply a java.util.concurrent.Executor on which the target receives loaded, closed, error and shown events. Events should be handed over in arrival order with the error text untouched. Forwarders built with only a target must behave exactly as they do today.

Today each of the four event methods is a single direct call on the stored target: onLoaded calls callback.onLoaded(), onError calls callback.onError(error), and the other two follow the same pattern. The thread that raises the event is therefore the thread that runs the target's handler, and the raising code is held up until that handler returns. Nothing in the constructor lets a caller ask for anything else, since its only parameter is the target.

That matters because ad events probably arrive on threads the receiving code does not choose, while the receiver often wants to update a screen or touch state owned by one thread. With the present class, such a receiver has to wrap the body of all four handlers in its own hand-off. The forwarder already sits between the source and the target and every event passes through it, so it is the natural place to make that choice once.

The type I want to accept is java.util.concurrent.Executor. It has one method, it is in the standard library, and it covers a single worker thread, a UI thread adapter, or a test double that merely collects tasks. Accepting an ExecutorService would suggest that the forwarder manages its lifetime, which it should not. Creating a thread inside the forwarder would be worse: nobody would own it, and the caller could not pick the thread that actually matters to the target.

The option belongs in a second constructor and not in a setter. The target is already a final field, precisely so that every event goes to the same place for the whole life of the object. If the executor could change halfway through, a loaded event might sit in one queue while a later closed event runs directly and overtakes it. A final executor field rules that out and matches how the class already treats its target.

The existing constructor stays and delegates with a null executor, which means direct delivery. WaterfallAdsManager builds an anonymous subclass with just a callback and passes it to lifecycle.onAdEvent, so that form has to keep compiling and keep its timing. If that subclass overrides some of the event methods, the overriding code still runs on the raising thread; only the part that reaches the base methods could ever move, and with the one-argument form it does not move either.

I route all four methods through one private helper that takes a Runnable. When there is no executor it calls run() straight away on the current thread, so the target has finished before the event method returns and any exception it throws still reaches the raising code. When there is one, the helper calls execute and leaves the timing to it. Keeping the branch in one place means the four events cannot drift apart in how they are delivered. I write the tasks as anonymous classes, which compile at any language level, and the error parameter becomes final so that the task can capture it on older levels too. That has no effect on callers or on overriding methods.

Take onError("no fill") raised on a thread called ad-worker. Under the present lines the target's onError receives "no fill" on ad-worker, and the caller regains control only after that handler is done. Under the new lines a forwarder built with the target alone gives the same result. A forwarder built with an executor that puts tasks in a list returns from onError with the target still untouched and one task waiting; when that task is run, the target receives "no fill" on whichever thread runs it.

The second example is order. Suppose onLoaded and then onShown are raised on one thread. Directly, the target sees loaded and then shown. With a single-threaded executor it sees the same sequence, because the tasks are submitted in that sequence. With a pool of several threads the two tasks may overlap or swap. The forwarder cannot prevent that without adding a queue of its own, and the caller is the one who picks the executor, so I document the requirement and do not build serialisation into the class.

Failures shift in two ways that the comments should state. A null target is still accepted at construction, but with an executor the NullPointerException arises inside the task and not in the code that raised the event. An executor that refuses work, for instance one already shut down, throws RejectedExecutionException out of the event method. I let it pass through, because swallowing it would drop an event silently, and falling back to a direct call would run the target on exactly the thread the caller wanted to avoid.

A null executor passed explicitly to the new constructor means direct delivery as well. That gives the field one clear meaning, and a caller with an optional executor can hand it over without choosing between constructors. The null error string needs no special treatment: the task captures the reference and hands over null just as the direct call does.

The comment at the top of the file also needs care. It promises that events pass in the order they arrive, and that is unconditional only for direct delivery. I reword it to say that events are handed over in arrival order, and that with an executor the order the target sees depends on tasks running one at a time. The statement that no event is filtered or renamed remains accurate, as does the one about the target being final.

A test should pin down both modes. With only a target, each event should arrive before the method returns, on the calling thread, and an exception thrown by the target should propagate. With a collecting executor, nothing should arrive until the tasks run; then all four events should arrive once each in the order they were raised, with the error text, including null, intact. A further case with an executor that always rejects should confirm that the exception reaches the raiser and that the target is never called.

@@ -1,7 +1,10 @@
 /*
- * Passes each of the four AdCallback events, unchanged and in the order they arrive, to the
- * AdCallback supplied at construction. No event is filtered, renamed or reordered, and the error
- * string reaches the target exactly as given. The target is kept in a final field, so it cannot be
+ * Hands over each of the four AdCallback events, unchanged and in the order they arrive, to the
+ * AdCallback supplied at construction. No event is filtered or renamed, and the error string
+ * reaches the target exactly as given. By default the target is called directly on the thread that
+ * raises the event. If an Executor is supplied too, each event is submitted to it instead, and the
+ * target sees the events in order only if that Executor runs its tasks one at a time, in the order
+ * they were submitted. The target is kept in a final field, so it cannot be
  * swapped after construction. The extra public methods take no part in forwarding and each returns
  * null whatever it is passed.
  */
@@ -22,6 +25,7 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 /**
  * Implementation of {@link AdCallback} that forwards every callback
@@ -37,6 +41,13 @@
      * never null-checked.
      */
     private final AdCallback callback;
+
+    /**
+     * Runs the calls to the target, or null to make them directly on the thread that raises the
+     * event. Final for the same reason as the target: a change halfway could let a later event
+     * overtake an earlier one.
+     */
+    private final Executor executor;
     protected String encodedS = "c2hhcmVEaXBOYXVnaHR5TG9jYXRpb25DZW50c1RvbW9ycm93QmVpbmdzU2VuZGVySXNvRmlzdFByaW50cw==";
     public String encodedT = "d2lubmVyc0xpdGVyYXR1cmVHYW5nQWJzb3JwdGlvbk9ha05vblBpdHRzYnVyZ2hHb3Zlcm5tZW50YWw=";
     private BufferedReader reader;
@@ -44,33 +55,75 @@
     public BigInteger bigValue;
 
     /**
-     * A null target is stored as is. It then fails with a NullPointerException on the first
-     * forwarded event, not here.
+     * Forwards every event directly, on the thread that raises it. A null target is stored as is.
+     * It then fails with a NullPointerException on the first forwarded event, not here.
      */
     public AdCallbackForwarder(AdCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Forwards every event through the given executor, which should run its tasks one at a time
+     * so that the target sees the events in order. A null executor forwards directly. The
+     * executor is never shut down here, and if it rejects a task, its exception reaches the code
+     * that raised the event. A null target is stored as is and fails inside the submitted task.
+     */
+    public AdCallbackForwarder(AdCallback callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
     public void onLoaded() {
-        callback.onLoaded();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded();
+            }
+        });
     }
 
     @Override
     public void onClosed() {
-        callback.onClosed();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClosed();
+            }
+        });
     }
 
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
         // The error text is handed over as received, null included, with no formatting or
         // wrapping.
-        callback.onError(error);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     @Override
     public void onShown() {
-        callback.onShown();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShown();
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when there is no executor, otherwise submits it.
+     */
+    private void deliver(Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
     }
 
     /**
